The list screen repeats the same "redraw the rows" call in four places: each of the three bulb event handlers and onResume. When the redraw needs to do more, or the adapter has to be set up differently, every copy has to be found and changed the same way. The refresh should exist in one place, with behaviour unchanged.

Today the three onEventMainThread overloads, for BulbInfo, BulbStatus and BulbState, each call the superclass handler and then adapter.notifyDataSetChanged() directly. onResume does the same after super.onResume(). So four call sites make the same statement about how this screen redraws its list. Each also relies on the adapter field that onCreate assigns, and that reliance is noted only once, in a comment in onCreate. The code has no single point that says "this is how the rows refresh". Any later change to it would have to be copied four times. Examples are refreshing the title color when the scene changes, or redrawing only when the list is attached. Missing one copy would leave one trigger behaving differently from the others.

I want one small private method, redrawRows, that holds the adapter.notifyDataSetChanged() call. The four sites call it instead. I keep it private and place it at the end of the class, after openSolidColorSettings. Nothing outside the activity needs it. The event handlers are overrides whose signatures have to stay exactly as they are, because the superclass and the event bus dispatch to them. One option would be a single generic handler, but the bus probably resolves handlers by parameter type, so merging them is not safe. A helper called from each override keeps the dispatch untouched and removes only the duplicated body. Each override still calls super first, and onResume still calls super.onResume() first, so the order of work stays as it is now.

Edge cases do not change. If onResume or an event arrived before onCreate had assigned adapter, the old code would throw a NullPointerException at adapter.notifyDataSetChanged(). The new code throws the same exception one frame deeper, inside redrawRows. I am deliberately not adding a null check, because that would be a behaviour change outside this refactor. The comment in onCreate names the event handlers and onResume as depending on the adapter. I reword it to say that redrawRows, which they use, depends on it, so the comment stays accurate. The comments above the handlers and inside onResume, about why rows redraw, remain true and stay where they are.

Take an example. A BulbState event arrives while the list is showing. Today the handler runs super.onEventMainThread(event), then adapter.notifyDataSetChanged(), and the ListView rebinds its rows. With the helper it runs super.onEventMainThread(event), then redrawRows(), which calls adapter.notifyDataSetChanged(), and the result is the same rebind. Returning from the settings screen with RESULT_CANCELED follows the same path. onActivityResult does not finish the activity, onResume runs, and the rows redraw exactly once, as before.

A test would post one of each event type, and would also resume the activity. It would check that the adapter's data-set observers are notified once per trigger, as they are today.

@@ -79,8 +79,8 @@
         getSupportActionBar().setBackgroundDrawable(null);
         getSupportActionBar().setTitle(SpanFormatter.colorText(color, scene.getInfo().getTitle().toUpperCase()));
 
-        // The adapter is created here, so the event handlers and onResume depend on onCreate
-        // having run.
+        // The adapter is created here, so redrawRows, which the event handlers and onResume use,
+        // depends on onCreate having run.
         adapter = new SolidColorsAdapter(this, scene);
         solidColorsListView.setAdapter(adapter);
         applyActionBarPadding(solidColorsListView, false);
@@ -97,24 +97,24 @@
      */
     @Override public void onEventMainThread(BulbInfo event) {
         super.onEventMainThread(event);
-        adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override public void onEventMainThread(BulbStatus event) {
         super.onEventMainThread(event);
-        adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override public void onEventMainThread(BulbState event) {
         super.onEventMainThread(event);
-        adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override protected void onResume() {
         super.onResume();
         // Rows are redrawn on return, because bulb state or the scene may have changed on the
         // settings screen.
-        adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @OnItemClick(R.id.solid_colors_list_view) void openSolidColorSettings(int position) {
@@ -122,4 +122,12 @@
         // the settings screen.
         startActivityForResult(SolidColorSettingsActivity.createIntent(this, adapter.getScene(position)), SOLID_COLOR_SETTINGS_REQUEST_CODE);
     }
+
+    /**
+     * Redraws every row of the list with the current bulb data. Needs the adapter created in
+     * onCreate.
+     */
+    private void redrawRows() {
+        adapter.notifyDataSetChanged();
+    }
 }
